The token sync never renews a refresh token on its own. It reads the last sync time and works out whether twenty days have passed, but it never uses that result. Once a token is in the token file, nothing short of a forced call sends a refresh, and the token can silently expire.

A second problem makes it worse. If building or sending the request throws, the in-progress flag is never cleared, so every later sync returns at once.

Wanted: a stale token is refreshed without being forced, and a failed or lost request no longer blocks sync for the rest of the process.

Today `syncToken` settles on a refresh token: the configured value, or the one in the token file if nothing is configured. It reads the current time and the last sync time (default `0L`), and copies any stored token text into the token file. It then asks whether the token file holds a refresh token. The request is allowed when `force` is set, or when a refresh token is known but the file holds none.

The method also computes `elapsed = currentTimeMillis - lastSyncTime` and `mayExpired = elapsed >= 1728000000L`, which is twenty days. Neither value is used afterwards. The cause of the gap is simple: the age check is written but never joins the decision. After the first successful sync the file holds a refresh token, so `!hasRefreshToken` is false, and a plain `syncToken(false)` does nothing forever.

Take the example the check was meant for. The file holds a token, the configured token is non-empty, `force` is false, and the last sync was 21 days ago, so elapsed is 1,814,400,000 ms. Today `mayExpired` is true, but `allow` is false and no request goes out. With the new lines, elapsed is at least 1,728,000,000, so the sync is due and the request is sent.

A last sync 5 days ago gives elapsed of 432,000,000 ms. That is below the threshold, so nothing is sent, exactly as today.

I move the age test into a small public method, `isSyncDue(lastSyncTime, now)`, and give the twenty-day span a name, `SYNC_INTERVAL_MS`. The method takes the time values as arguments rather than reading the setting itself. That way the key lookup stays where it is in `syncToken`, and the rule can be tested with plain numbers.

It handles two edge cases explicitly. A `lastSyncTime` of zero or less means no sync was ever recorded, and counts as due. The old arithmetic gave the same answer for zero, because the current epoch time is far past twenty days.

The second case is a negative elapsed value, which happens when the device clock moved backwards after a sync. Today that yields `mayExpired` false and would keep yielding false until the clock caught up. If the clock moved back by months, that would block renewal for months. For a last sync one hour in the future, elapsed is -3,600,000. I treat it as due: the recorded time cannot be trusted, and one extra refresh costs little.

The new rule is `force || (refreshToken.length() > 0 && (!hasRefreshToken || syncDue))`. An empty refresh token still never triggers an unforced request, as today, because there is nothing to send.

Whether the token file already has a token still matters. A missing one triggers a request regardless of age.

For this to avoid refreshing on every call, something must record a new sync time after a successful response. That is most likely done in the response handling of the refresh callback, since the setting is read here but never written. This still has to be checked before relying on the twenty-day cadence.

The second weakness is the `syncing` flag. Today it is set to true, then the JSON body is built and the request dispatched. The only place that clears it is the callback, which sets `AliTokenManager.syncing = false` when the response is handled. If `body.put` or the request setup throws, the outer catch rethrows and the flag stays true. Every later call, forced or not, then hits `if (syncing) return;`. The same happens if the callback is never invoked at all.

Now that the sync can fire on its own, a single failure like that would switch off automatic renewal for the rest of the process. So I wrap the dispatch and clear the flag before rethrowing. The exception still reaches the caller through the existing outer catch and `sneakyThrow`, so callers see the same failures they see today.

For the lost-callback case I record when a sync started and treat one older than `SYNC_TIMEOUT_MS` (two minutes) as abandoned. A negative running time is not counted as "still running", so a clock jump cannot pin the flag. The check and the set happen together under a lock on the outer class. Two threads can then no longer both see `syncing` false and both send a request, which the plain volatile read-then-write allows today.

I considered letting the callback clear a richer state instead, but it writes the public `syncing` field directly. That field and its meaning must stay as they are. The start time is private and only read next to `syncing`. If a late callback clears the flag while a newer request is in flight, the worst outcome is one extra request, which the server handles as an ordinary refresh.

The request body, headers, endpoint and callback do not change. I move them into a private `dispatchRefresh` so the try block stays readable; the request fields, their values and their order are copied unchanged. The comment above `syncToken` now states when a request is sent.

A test should pin these down:
- `isSyncDue` at zero, just below and exactly at the interval, and with a future last-sync time.
- `force` still sends even when not due.
- An empty refresh token never sends unforced.
- After a dispatch failure the flag reads false again.
- A second call within the timeout is refused, while one after it proceeds.

@@ -10,6 +10,11 @@
 public final class AliTokenManager {
     public static final TokenStore instance = new TokenStore();
     public static volatile boolean syncing = false;
+    // a refresh token is renewed once the last sync is at least this old (20 days)
+    public static final long SYNC_INTERVAL_MS = 1728000000L;
+    // a sync that has not reported back within this time is treated as abandoned
+    private static final long SYNC_TIMEOUT_MS = 120000L;
+    private static volatile long syncStartedAt = 0L;
 
     public static final class TokenStore {
         public TokenStore() {
@@ -21,6 +26,19 @@
                 return tokenJson.optString(QueryStrings.decode("", ""));
             }
             return null;
+        }
+
+        public final boolean isSyncDue(long lastSyncTime, long now) {
+            if (lastSyncTime <= 0L) {
+                // no sync has been recorded yet
+                return true;
+            }
+            long elapsed = now - lastSyncTime;
+            if (elapsed < 0L) {
+                // the clock moved backwards, so the recorded time cannot be trusted
+                return true;
+            }
+            return elapsed >= SYNC_INTERVAL_MS;
         }
 
         public final JSONObject getCacheJson() {
@@ -65,6 +83,10 @@
             }
         }
 
+        // Sends a refresh request when forced, when a refresh token is known but the token
+        // file holds none, or when the last sync is at least SYNC_INTERVAL_MS old.
+        // Only one request runs at a time; one that never reports back is given up
+        // after SYNC_TIMEOUT_MS.
         public final void syncToken(boolean force) {
             try {
                 String refreshToken = ConfigReader.getString(QueryStrings.decode("", ""), "");
@@ -88,22 +110,35 @@
                 String refreshToken2 = getRefreshToken();
                 boolean hasRefreshToken = refreshToken2 != null && refreshToken2.length() != 0;
 
-                long elapsed = currentTimeMillis - lastSyncTime;
-                boolean mayExpired = elapsed >= 1728000000L;
-                boolean allow = force || (refreshToken.length() > 0 && !hasRefreshToken);
+                boolean syncDue = isSyncDue(lastSyncTime, currentTimeMillis);
+                boolean allow = force || (refreshToken.length() > 0 && (!hasRefreshToken || syncDue));
 
                 if (allow) {
-                    if (syncing) {
+                    if (!tryBeginSync(currentTimeMillis)) {
                         return;
                     }
-                    syncing = true;
-                    JSONObject body = new JSONObject();
-                    body.put(QueryStrings.decode("", ""), refreshToken);
-                    body.put(QueryStrings.decode("", ""), QueryStrings.decode("", ""));
-                    new HttpPostRequest<String>(QueryStrings.decode("", "")).headers(QueryStrings.decode("", ""), QueryStrings.decode("", "")).headers(QueryStrings.decode("", ""), QueryStrings.decode("", "")).upJson(body).execute(new TokenRefreshCallback());
+                    try {
+                        dispatchRefresh(refreshToken);
+                    } catch (Throwable failure) {
+                        // the request never went out, so no callback will clear the flag
+                        syncing = false;
+                        throw failure;
+                    }
                 }
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
+            }
+        }
+
+        private boolean tryBeginSync(long now) {
+            synchronized (AliTokenManager.class) {
+                long running = now - syncStartedAt;
+                if (syncing && running >= 0L && running < SYNC_TIMEOUT_MS) {
+                    return false;
+                }
+                syncing = true;
+                syncStartedAt = now;
+                return true;
             }
         }
 
@@ -122,6 +157,13 @@
                     ? aliBean : JsonHelper.fromJson(String.valueOf(getTokenJson()), AliBean.class);
         }
 
+        private void dispatchRefresh(String refreshToken) throws Exception {
+            JSONObject body = new JSONObject();
+            body.put(QueryStrings.decode("", ""), refreshToken);
+            body.put(QueryStrings.decode("", ""), QueryStrings.decode("", ""));
+            new HttpPostRequest<String>(QueryStrings.decode("", "")).headers(QueryStrings.decode("", ""), QueryStrings.decode("", "")).headers(QueryStrings.decode("", ""), QueryStrings.decode("", "")).upJson(body).execute(new TokenRefreshCallback());
+        }
+
         // rethrows checked exceptions without declaring them
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
